The video player forgets where the user was. Rotating the device rebuilds the screen, and the video starts again from the beginning. The same happens after switching to another app and coming back, when the player has usually lost its place or sits stopped. For a long clip this is frustrating. The player should continue from the position it had reached, and only if it was playing. A video the user had paused should come back paused at the same spot. A fresh launch should still start at the beginning and play at once.

Today onCreate picks the path by sourceMode, hands it to the VideoView and calls videoView.start() straight away. The comment above that call relies on the VideoView holding a start requested before the video is prepared. onPause and onResume only log an analytics event. Nothing records how far playback has got. Nothing writes any state into the instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That explains both symptoms. On rotation the activity is destroyed and recreated. The new onCreate calls start() on a new VideoView, so playback begins at 0 no matter how far the user had got. On a trip to the background, the VideoView probably releases its MediaPlayer when its surface goes away and opens the video again when the surface returns. Its own target state is cleared in that process, and since our onResume asks for nothing, the user comes back to a video at the start that does not play.

The playback state is two values: the position in milliseconds, and whether the video was playing. I keep them in two instance fields, resumePosition and resumePlaying. resumePlaying defaults to true so that a fresh launch behaves as it does now. onPause captures both values from the VideoView and then pauses it. onSaveInstanceState writes them to the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null.

I make onResume the single place that applies the state: seekTo when the position is above 0, and start when the video was playing. Because onResume always follows onCreate, the start() call in onCreate can go. Its comment moves with the behaviour, because the same VideoView rule (a seek or start requested before preparation is kept and applied once prepared) is what makes onResume work. When onResume runs, the player may be unprepared after a recreation, or reopening after its surface came back. If the activity was only partly covered, it may already be prepared and paused. In every case the request either takes effect at once or is deferred.

The code suggests a simpler route: restore in onCreate and keep calling start() there, with nothing in onResume. That would fix rotation but not the return from the background, because onCreate does not run then. Another option is to save the position only in onSaveInstanceState by asking the VideoView directly. I rejected that too, because onResume needs the same values for the background case. Also, onSaveInstanceState runs after onPause, once we have already paused the video, so isPlaying would always report false there. Capturing in onPause, before pause(), avoids that, and onSaveInstanceState only copies the fields.

One edge case needs care. Before it is prepared, the VideoView reports getCurrentPosition() as 0 and isPlaying() as false. Suppose the user rotates twice in quick succession: the second onPause may come before the restored video has prepared. Copying those readings blindly would wipe the pending position and mark the video as paused. So onPause takes over the readings only when the reported position is above 0, and otherwise keeps what the fields already hold. The cost is small. A video the user paused at exactly 0 would autoplay on return, just as it does now.

Two examples. Suppose the user is 42000 ms into a clip and rotates. Today the new instance calls start() and the clip plays from 0. With the change, onPause records 42000 and true, the Bundle carries them, onCreate restores them, and onResume calls seekTo(42000) and start(), so playback continues from 42 seconds. Now suppose the user paused with the MediaController at 15000 ms and switched apps. Today they return to a stopped video at the start. With the change, onPause records 15000 and false, and onResume seeks to 15000 without starting, so the video stays paused where it was.

Other behaviour stays as it is. The completion listener still finishes the screen. The remove-favourite dialog still sets G_FavouriteActivity.needsReload and finishes, and the onPause that follows does no harm. Every sourceMode still reads the same extra, so callers that set sourceMode to 3 or 4 and pass PathFav or TERAHONELAGA see no difference. In mode 0 the recreated instance looks up the playlist entry by position again, just as it does now. The saved state is only an instance Bundle, so nothing persistent changes.

I also mend the comments that the change would make false. The header comment now says that playback position and play state survive leaving and recreating the screen. The note in onCreate explains that it only reads saved state and that onResume applies it. onSaveInstanceState goes right after onCreate, not below the javadoc that says every callback beneath it logs an event, because this override logs nothing.

A test would pin a few things down. After recreation with a saved position of 42000 and playing true, the VideoView should be asked to seek to 42000 and to start. With playing false it should seek and not start. A fresh launch with no saved state should start without a seek. An onPause that arrives while the view still reports position 0 should leave previously restored values untouched.

@@ -3,7 +3,9 @@
  * sets the static sourceMode before starting this activity, and onCreate uses it to pick where the
  * path comes from. Mode 0 takes the path from G_VideoActivity.playlist by position, and modes 1 to
  * 4 each read their own extra, with only modes 3 and 4 showing a title. Playback starts at once,
- * and the screen finishes when the video completes. A confirmed removal takes the path out of
+ * and the screen finishes when the video completes. Leaving the screen or recreating it, as on
+ * rotation, keeps the playback position and whether the video was playing, and playback carries
+ * on from there when the screen comes back. A confirmed removal takes the path out of
  * FavouriteStore, sets G_FavouriteActivity.needsReload so the favourites list reloads, and closes
  * the screen.
  */
@@ -51,6 +53,15 @@
     // The path of the video that this screen plays, whichever extra it came from.
     String filePath;
 
+    // Keys under which the playback state survives recreation of the screen.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // Where playback stood when the screen last paused, in milliseconds, and whether it was
+    // playing then. onResume seeks to the position and starts only if the video was playing.
+    int resumePosition;
+    boolean resumePlaying = true;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,9 +109,12 @@
 
         favouriteStore = new FavouriteStore(this);
 
-        // VideoView keeps a start requested before the video is prepared and begins playback once
-        // preparation completes.
-        videoView.start();
+        // A recreated screen picks up where the previous instance stopped; a fresh launch starts
+        // from the beginning and plays. onResume applies these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         backButton.setOnClickListener(view -> onBackPressed());
 
@@ -139,6 +153,14 @@
         videoView.setOnCompletionListener(mp -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the fields hold the state to carry over.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     /**
      * Each lifecycle callback below logs one event named after this class and the callback, with
      * an empty parameter bundle.
@@ -153,6 +175,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before it is prepared the VideoView reports position 0 and not playing, which would wipe
+        // a position still waiting to be applied, so only a real position is taken over.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
         Bundle params = new Bundle();
         G_MyApplication.analytics.logEvent("G_VideoPlayerActivity_onPause", params);
     }
@@ -160,6 +190,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // VideoView keeps a seek or start requested before the video is prepared and applies it
+        // once preparation completes, which also covers the player reopened after its surface
+        // came back.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
         Bundle params = new Bundle();
         G_MyApplication.analytics.logEvent("G_VideoPlayerActivity_onResume", params);
     }
